When the premium card is refreshed with wording it already displays, for example on returning to the screen, its state message and action label are still set again, costing needless text layout work on the UI thread. Refreshing unchanged wording should be cheap, with the card looking the same.

onResume calls refreshExpiryState, which probably ends up in setStateText and setActionText each time. Both hand any non-null string straight to TextView.setText without looking at what is on screen. The framework does not treat identical text as a no-op: it discards the current text layout, builds another and, depending on the view's size settings, may request a layout pass for the parents. The wording rarely differs between two resumes, so most of that work reproduces the same pixels.

I want the comparison right where the text is written, in one small helper that both setters share. Remembering the last state in a field and skipping the whole refresh would save a little more, but such a field could go stale when the views are recreated, and it would also skip the visibility calls. The view itself already holds the current text, so asking it needs no extra state. String.contentEquals accepts the CharSequence that getText returns, so no conversion or new import is needed.

Suppose the state view shows "Expires in 3 days" and setStateText receives the same string. At present setText runs again; with the check, contentEquals returns true and only setVisibility(View.VISIBLE) follows. If the argument is "Expired" instead, the comparison fails and setText runs as it does today. The visibility calls must stay outside the check: an action row that is INVISIBLE while its button already carries the right label still has to become VISIBLE when setActionText is called.

Null never reaches the helper, because both setters test for it first. One subtle difference is that contentEquals compares characters only, so a view holding styled text with the same characters would keep its styling; these setters pass plain strings, so that could only concern text initially supplied by the layout. A test should pin down that repeating a string does not call setText a second time, that a different string does replace the text, and that a hidden action button and row reappear even when the label is unchanged.

@@ -78,6 +78,17 @@
         super.onResume();
         refreshExpiryState();
         setPage(3);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout and may request a layout pass even for identical text, which would
+     * otherwise be repeated on each resume. The text must not be null.
+     */
+    private static void updateText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -190,7 +201,8 @@
     public void setStateText(String stateText) {
         // A null text leaves the state view's text and visibility as they were.
         if (stateText != null) {
-            stateView.setText(stateText);
+            // Visibility is set even when the text is unchanged, as the view may be hidden.
+            updateText(stateView, stateText);
             stateView.setVisibility(View.VISIBLE);
         }
     }
@@ -199,7 +211,8 @@
         // A null label hides the button and its row with INVISIBLE, so they keep their layout
         // space.
         if (actionText != null) {
-            actionButton.setText(actionText);
+            // The row may be hidden while the label is already right, so it is always shown again.
+            updateText(actionButton, actionText);
             actionButton.setVisibility(View.VISIBLE);
             actionButtonsLayout.setVisibility(View.VISIBLE);
             return;
